The full-screen player shows only what the opening description carries. When that description has no title, text, channel name or artwork, the screen stays blank in those places, even after the session publishes full metadata for the same episode. Fill such gaps from the session's metadata, both when the player binds and when metadata arrives later. Details that came with the description must keep priority, and details of a different episode must never appear. Metadata updates that alter nothing visible should not rebind the texts or reload the artwork.

In bindController, the title, description, channel name and artwork all come from `shown`, the description that is also stored in `episode`. A null title or description becomes an empty string, a null subtitle becomes a null channelName, and a null iconUri goes to LoadArtwork as null. When `shown` is the navigation's description, nothing in this block asks whether the session knows more about the same episode.

The callback does not help either. onMetadataChanged only calls render(), just as onPlaybackStateChanged does, so BindEpisode and LoadArtwork are not sent from there. That matters most for an episode that starts from this screen, because the session probably publishes its metadata only after playback has been requested, which is after the texts are bound.

The source for the missing values is already at hand, since isCurrentEpisode reads `controller.metadata?.description`. That description offers the same title, subtitle, description and iconUri properties as the navigation's one. I therefore fill each value separately: the opening description wins where it has something, and the session's value is used where it has nothing. I treat an empty text as missing too, because it looks the same on screen. If the session has no text to offer, the original value stays, so an empty subtitle still gives an empty channelName and not null.

One alternative is to build a merged MediaDescriptionCompat and store it in `episode`. I decide against that, because play() takes the description from `episode` and sends it to the service, which rebuilds and saves the episode from it. Merged display values would then travel back into saved data. Keeping the merge in a small value used only for display leaves `episode` and the play request as they are.

The session's values may be used only when they belong to the shown episode. isCurrentEpisode is too lenient for this, because it compares ids with `==`, and two null ids count as equal. For a playback state that may be acceptable, but for texts it could put one episode's title on another's screen. The new heldDescription therefore requires a non-null mediaId that equals the shown one. isCurrentEpisode itself stays unchanged, since the state and play decisions rest on it.

Take a description with mediaId "e12", title "Episode 12", no subtitle and no iconUri, while the session has no metadata yet. At bind time the present lines send the title, a null channelName and LoadArtwork(null), and the new lines send the same. Then metadata arrives for "e12" with title "Ep. 12", subtitle "Daily Talk" and an icon address. Today only render() runs and the gaps remain. With the change, BindEpisode goes out with "Episode 12" and "Daily Talk", and LoadArtwork follows with the icon address, while "Ep. 12" is ignored because the opening title has priority.

If the next metadata change is for "e13", heldDescription returns null and refreshDetails stops before it sends anything. This is deliberate: recomputing without the session's values would take the channel name and artwork away again while the screen still shows "e12". The callback still calls render() afterwards, so the playback state is handled as before.

Sessions can publish metadata several times for one item, so I keep the last details sent in boundDetails and compare them with the new ones. Equal details send nothing, and a change in the texts alone does not reload the artwork. A data class gives the comparison for free. In the worst case, two CharSequence values with the same characters compare as different, which costs one redundant BindEpisode and nothing more.

That memory must not suppress a real bind. bindController may be serving a recreated fragment whose views are empty, so it clears boundDetails first. With no previous details, showDetails always sends both BindEpisode and LoadArtwork, even when the address is null, which matches the present bind. The order also holds: texts first, then artwork, then BindPlayClick. The details can now be bound more than once per controller, and I expect the fragment to simply overwrite its views, but its handling of BindEpisode should be checked for that.

Tests should pin down the "e12" sequence, including that the opening title survives and that a repeated identical metadata change sends no side effect. Further cases are metadata with another id, metadata and description that both lack an id, and a second bind to a new view, which must receive everything again. A test should also check that the description passed on by play() is still the one that opened the player, without the session's values mixed in. The file's opening comment says that the callback only re-renders, so I extend it to mention the filled-in details.

@@ -3,7 +3,8 @@
  * fragment and feeds that fragment's events into onEvent. A Start event records the episode and
  * autoPlay, then attach waits for the browser to connect and installs a controller on the
  * activity. An Attach event binds that controller and registers a single callback that re-renders
- * on every state or metadata change. episode, autoPlay and mediaController are shared by all
+ * on every state or metadata change; a metadata change also fills in the episode details that the
+ * navigation left out. episode, autoPlay and mediaController are shared by all
  * handlers, and render, play and isCurrentEpisode all measure the session against episode.
  */
 package com.jaltevio.podcast.ui.player.fullscreen
@@ -56,11 +57,27 @@
      * installed.
      */
     private var connection: Job? = null
+    /**
+     * The details last sent to the view, so a metadata change that alters none of them sends
+     * nothing; null before the first bind.
+     */
+    private var boundDetails: EpisodeDetails? = null
+
+    /** What the screen shows of an episode; for display only, never sent to the service. */
+    private data class EpisodeDetails(
+        val title: CharSequence,
+        val description: CharSequence,
+        val channelName: String?,
+        val artwork: String?,
+    )
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = render()
 
-        override fun onMetadataChanged(metadata: MediaMetadataCompat?) = render()
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            refreshDetails()
+            render()
+        }
     }
 
     fun bindLifecycle(view: PodcastPlayerFragment, lifecycle: Lifecycle) {
@@ -142,17 +159,9 @@
         }
         // Stored so that play and isCurrentEpisode use the fallback too.
         episode = shown
-        view.handleSideEffect(
-            PlayerModel.SideEffect.BindEpisode(
-                title = shown.title ?: "",
-                description = shown.description ?: "",
-                formattedDate = null,
-                duration = null,
-                explicit = false,
-                channelName = shown.subtitle?.toString(),
-            )
-        )
-        view.handleSideEffect(PlayerModel.SideEffect.LoadArtwork(shown.iconUri?.toString()))
+        // The view may be a new one, so everything is sent again even if no detail changed.
+        boundDetails = null
+        showDetails(view, shown, heldDescription(controller, shown))
         view.handleSideEffect(PlayerModel.SideEffect.BindPlayClick)
         // Skips playing when the session already holds this episode, so reopening the player does
         // not restart it; autoPlay stays set, so each later bind repeats this check.
@@ -166,6 +175,51 @@
      */
     private fun isCurrentEpisode(controller: MediaControllerCompat): Boolean =
         controller.metadata?.description?.mediaId == episode?.mediaId
+
+    /**
+     * The session's own description of the shown episode, or null while it holds another one.
+     * Unlike in isCurrentEpisode, missing ids never match, as the texts could be any episode's.
+     */
+    private fun heldDescription(controller: MediaControllerCompat, shown: MediaDescriptionCompat): MediaDescriptionCompat? =
+        controller.metadata?.description?.takeIf { it.mediaId != null && it.mediaId == shown.mediaId }
+
+    /** Leaves the details as they are while the session holds some other episode. */
+    private fun refreshDetails() {
+        val view = view ?: return
+        val controller = mediaController ?: return
+        val shown = episode ?: return
+        val held = heldDescription(controller, shown) ?: return
+        showDetails(view, shown, held)
+    }
+
+    /** Shows the episode's own details, with the gaps filled from what the session holds. */
+    private fun showDetails(view: PodcastPlayerFragment, shown: MediaDescriptionCompat, held: MediaDescriptionCompat?) {
+        val details = EpisodeDetails(
+            title = textOf(shown.title, held?.title) ?: "",
+            description = textOf(shown.description, held?.description) ?: "",
+            channelName = textOf(shown.subtitle, held?.subtitle)?.toString(),
+            artwork = (shown.iconUri ?: held?.iconUri)?.toString(),
+        )
+        val previous = boundDetails
+        if (details == previous) return
+        boundDetails = details
+        view.handleSideEffect(
+            PlayerModel.SideEffect.BindEpisode(
+                title = details.title,
+                description = details.description,
+                formattedDate = null,
+                duration = null,
+                explicit = false,
+                channelName = details.channelName,
+            )
+        )
+        if (previous == null || previous.artwork != details.artwork) {
+            view.handleSideEffect(PlayerModel.SideEffect.LoadArtwork(details.artwork))
+        }
+    }
+
+    private fun textOf(own: CharSequence?, held: CharSequence?): CharSequence? =
+        if (own.isNullOrEmpty() && !held.isNullOrEmpty()) held else own
 
     private fun play(controller: MediaControllerCompat) {
         val shown = episode ?: return
